Ad positions carry a nullable enable flag and a lazily loaded list of non-deleted ads, yet code that wants to know "should this position be shown?" has to unbox the flag by hand and reach into the list itself. A flag that was never set is easy to mistake for an enabled one. We want the position to answer three things directly: whether it is enabled (unset counting as disabled), how many live ads it holds, and whether it is fit to display (enabled and not empty). The entity mapping and stored columns must stay exactly as they are.

The entity today maps five things: the id, `positionCode`, `positionName`, the `isEnable` flag and `remark`, plus the inverse one-to-many `sysAds`, which is restricted by `@Where(clause = " deleted_flag=0 ")` so that it only ever holds ads that have not been soft-deleted. The flag is a boxed `Boolean` on a column with no `nullable = false`, so a row can hold null there and `getIsEnable()` will return null. Nothing in the class turns that into a decision. Any caller that wants to ask "is this position live?" has to write something like `Boolean.TRUE.equals(p.getIsEnable())`, and anyone who writes `if (p.getIsEnable())` instead gets a NullPointerException on an unset row.

The second half of the same question, whether the position has anything to show, is also left to callers. They have to call `getSysAds()` and then `isEmpty()` or `size()` on it. That works, but it spreads the same two-step check over every place that renders or validates positions, and it also spreads the lazy-loading hazard. The comment in `getSysAds()` already says the list is filled lazily on first access inside an open session.

So the small feature is to let the position answer for itself: an enabled check that treats null as off, a count of its live ads, an emptiness check, and a combined "can display" check. None of this needs a new column or any change to the mapping. It is pure behaviour on top of what is already loaded or loadable.

The naming needs care, because this class uses property access. The `@Id` sits on `getId()`, so the persistence provider treats every getter and every boolean `is` method as a candidate property. A plain `public boolean isEnabled()` would be taken as a property called `enabled` and the provider would look for a column of that name. That method therefore gets `@Transient`, which means a new import of `javax.persistence.Transient`. The query-type generator for `QSysAdPosition` probably honours `@Transient` too and leaves the query type alone, but that still has to be checked after a rebuild.

For the ad-related helpers I deliberately avoid bean-style names. If I called it `getAdCount()`, I would need `@Transient` for the mapper. Worse, any bean-walking serializer would then call it while rendering a detached position, which would touch the lazy list outside a session and throw. Names like `countAds()`, `hasAds()` and `canDisplay()` are not getters, so neither the provider nor a serializer will invoke them behind anyone's back. They only run when code asks for them. `isEnabled()` only reads the flag, so if a serializer does pick it up as an extra `enabled` value, nothing lazy is touched. That extra value is the one visible side effect for callers that serialize positions directly.

`canDisplay()` checks the flag before the ads. With `isEnabled() && hasAds()`, short-circuiting means a disabled or unset position never initialises the lazy collection. That matters both for cost and for safety: a detached, disabled position can still be asked `canDisplay()` outside a session and will simply answer false. An enabled detached position whose list was never touched would still throw, as any access to `getSysAds()` does today. I will say so in the Javadoc rather than hide it.

The helpers read the field `sysAds` rather than calling `getSysAds()`. That is the same object in both cases, since the getter just returns the field. `setSysAds` accepts any list, including null, so the helpers treat a null list as empty instead of failing. A new position starts with an empty `ArrayList`, so `countAds()` is 0 and `hasAds()` is false from the start.

There is one subtlety with in-memory additions. `SysAdServiceImpl` does `sys.getSysAds().add(ad)`, and as the getter comment notes, that writes nothing because the ad owns the join column. The helpers do count such an in-memory addition on that same instance, because they only look at the list. That is consistent with what `getSysAds()` itself returns, so I keep it that way and do not try to second-guess the list. The `@Where` filter still governs what a fresh load contains, so soft-deleted ads never appear in `countAds()` after a load.

Here are concrete values. Take a freshly built position with `setIsEnable(null)` (or never set) and no ads. Today `getIsEnable()` gives null and `getSysAds().size()` gives 0. After the change, `isEnabled()` gives false, `countAds()` gives 0, `hasAds()` gives false and `canDisplay()` gives false, all without a null check by the caller. Now take a loaded position with the flag true and two non-deleted ads plus one ad with deleted_flag set. Today `getSysAds().size()` is 2, because the `@Where` clause already drops the third. After the change, `countAds()` is 2, `hasAds()` is true and `canDisplay()` is true. Flip the flag to false and `canDisplay()` becomes false without the list being read.

Existing behaviour stays put. `getIsEnable()` and `setIsEnable()` keep their exact signatures and still return the raw boxed value, null included, so the tests that call `setIsEnable(true)` and the service lookups by code are unaffected. The column annotations, the table generator and the `@OneToMany`/`@Where` mapping are untouched, so no schema or stored data depends on anything new. I also update the header comment, the class Javadoc and the field comment on `isEnable`, so that they describe the new answers and the null-means-disabled rule instead of leaving the flag's meaning implicit.

A test should pin down a few cases. First, an unset flag reports `isEnabled()` false and `canDisplay()` false. Second, `setSysAds(null)` makes `countAds()` 0 rather than throwing. Third, a saved, enabled position with one live ad linked through `setAdPositionId` reports `canDisplay()` true when reloaded inside a transaction. Fourth, soft-deleting that ad makes `countAds()` drop to 0 on the next load. It is also worth asserting that saving a position still succeeds after the change, which shows that `isEnabled()` is not being mapped as a column.

I considered making `getIsEnable()` itself return false for null. That would quietly change what every existing caller and the persistence provider see, and it could write false back over nulls on the next flush, so a separate method is the safer shape. I also considered a filtered "enabled ads" view, but that would depend on fields of `SysAd` that this class does not otherwise rely on, which goes beyond the single purpose here.

@@ -2,6 +2,10 @@
  * Maps an ad position row and exposes the ads placed in it as a filtered collection. The position
  * itself holds only its code, name, enable flag and remark. The ads point to it through their own
  * position id column, and this class reads them back through that link.
+ *
+ * On top of the mapping it answers the questions callers ask before showing a position: whether
+ * its enable flag is on (an unset flag counts as off), how many live ads it holds, and whether it
+ * is fit to display at all. These answers are not mapped and add no column.
  */
 package com.cyvotra.system.domain;
 
@@ -19,11 +23,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
 /**
  * 广告位: a place ads are shown in, found by its unique positionCode.
+ * Use {@link #canDisplay()} to decide whether the position should be rendered.
  */
 @Entity
 @Table(name = "jc_sys_ad_position")
@@ -36,7 +42,7 @@
 	private String positionCode;
 	/** 广告位名称 */
 	private String positionName;
-	/** 是否启用 */
+	/** 是否启用; may be null, which {@link #isEnabled()} reads as disabled */
 	private Boolean isEnable;
 	/** 备注 */
 	private String remark;
@@ -88,6 +94,15 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Reads the enable flag as a plain boolean. A position whose flag was never set counts as
+	 * disabled, the same as one switched off. Not mapped: the stored flag stays in is_enable.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(isEnable);
+	}
+
 	@Column(name = "remark", length = 255)
 	public String getRemark() {
 		return remark;
@@ -110,7 +125,34 @@
 		return sysAds;
 	}
 
+	/**
+	 * Replaces the in-memory list. A null list is treated as holding no ads by the helpers below.
+	 */
 	public void setSysAds(List<SysAd> sysAds) {
 		this.sysAds = sysAds;
 	}
+
+	/**
+	 * Counts the ads in {@link #getSysAds()}, which after a load holds only non-deleted ads. On a
+	 * loaded position this reads the lazy list, so it must run inside an open session.
+	 */
+	public int countAds() {
+		return sysAds == null ? 0 : sysAds.size();
+	}
+
+	/**
+	 * True when at least one ad is in {@link #getSysAds()}. Same session rule as {@link #countAds()}.
+	 */
+	public boolean hasAds() {
+		return sysAds != null && !sysAds.isEmpty();
+	}
+
+	/**
+	 * True when the position is enabled and holds at least one non-deleted ad. The flag is checked
+	 * first, so a disabled or unset position never touches the lazy list and is safe to ask outside
+	 * a session; an enabled one needs an open session like {@link #getSysAds()}.
+	 */
+	public boolean canDisplay() {
+		return isEnabled() && hasAds();
+	}
 }
